The provider listing hands back everything the system reports as installed for a query. That includes providers that declare, through the platform's hide-from-picker widget feature, that they should not be offered in a widget picker. A picker built on this listing shows entries their apps asked to keep out, unless each caller filters them itself.

Let a caller ask for the listing without those providers, for one package and user or for all profiles, and let it check a single provider the same way. Existing calls must keep returning the full list, looking up a provider by component must still find hidden ones, and platforms older than API 28 should treat nothing as hidden.

The listing method takes a single argument, the query. With a non-null query it ends by returning exactly what getInstalledProvidersForPackage gives for the package and user, and the header says a null query gathers providers from every user profile. Neither the signature nor that return has any place for a caller to say what the list is for, so everyone gets the same complete set.

That matters because the platform lets a provider say it does not belong in a picker. AppWidgetProviderInfo carries a widgetFeatures bit mask, and WIDGET_FEATURE_HIDE_FROM_PICKER is one of its bits. Apps use it for widgets they add themselves, for instance by asking the launcher to pin one. The return of the package branch passes such providers along unmarked. A picker that draws the list as it comes will offer them, and a caller that wants to respect the flag has to know about it and write the test itself.

Dropping hidden providers from the existing method for everyone would be the shortest change, but it would be wrong. findProvider is documented as returning the first installed provider whose component matches, or null if none does. If hidden providers vanished from the list beneath it, a hidden component that is really installed would probably come back as null, and an app pinning its own hidden widget is exactly the case that needs the lookup to succeed. So leaving them out has to be a choice made by the caller, and the one-argument form has to keep its meaning.

I therefore add a second form of getInstalledProviders that takes the query and an includeHidden flag. It calls the one-argument form first, so both kinds of query go through the path they use today. With true it returns that list as it is. With false it walks the list and keeps the providers that are not hidden. Building on the existing method, and not the other way round, means the current body is not touched at all, which is the safest way to keep present callers unaffected.

The test for one provider becomes a small public static method, isHiddenFromPicker. It needs neither the manager nor the context, so it has no reason to be tied to an instance. Making it public is useful because code that already holds an AppWidgetProviderInfo, perhaps from findProvider or getWidgetInfo, can ask the same question without fetching a list again. It also keeps the version check and the bit test in one place.

The version check is the main edge case. The listing method is marked for API 26, while widgetFeatures and the hide flag arrive with API 28. Reading that field on 26 or 27 would fail at run time, so below Build.VERSION_CODES.P the method answers false before it touches the field. On those versions a listing without hidden providers equals the full listing, which is honest, since the platform has no such flag there. This needs the Build import, and the project has to compile against API 28 or later; that is probably so but worth confirming.

Take a package with two providers on API 28 or later, the first with widgetFeatures 0 and the second with widgetFeatures 2, the value of the hide flag. Today a query for that package and its user returns both, in the order the system gives them. Afterwards the one-argument call and the call with true still return both, while the call with false returns only the first: 0 & 2 is 0, so it stays, and 2 & 2 is 2, so it goes.

The test must look at the bit and not at the whole value. A provider with widgetFeatures 1 is only reconfigurable, and 1 & 2 is 0, so it remains in the list. One with 3 is both reconfigurable and hidden, and 3 & 2 is 2, so it is left out. Comparing the field for equality with the flag would let that last provider through.

I collect the result into a new ArrayList and do not remove entries from the one that comes back. The list from the package query belongs to the platform call, and I do not want to assume it may be modified. A single pass also preserves the relative order of what remains. If every provider is hidden the caller gets an empty list, not null, so a loop over the result needs no special case.

Tests should pin the values 0, 1, 2 and 3 on API 28, the false answer on API 27, and a mixed list whose order survives filtering. They should also cover a null query with false, and findProvider still returning a hidden component. The comments need to follow along: the header, the lookup and the one-argument listing should each say that hidden providers are included, so that nobody later filters them there by mistake.

@@ -2,7 +2,8 @@
  * Thin wrapper over AppWidgetManager for binding ids and looking up providers, returning ErrorTask
  * instances. findProvider narrows the query to one package and user before matching the exact
  * component. getInstalledProviders with a null query instead gathers providers from every user
- * profile.
+ * profile. Listings include providers that ask to stay out of widget pickers, unless the caller
+ * chooses to leave those out.
  */
 package app.sort;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.UserHandle;
 
@@ -51,7 +53,8 @@
 
     /**
      * The first installed provider of that package and user whose component equals componentName
-     * is returned, or null if none does.
+     * is returned, or null if none does. Providers hidden from widget pickers are found too, since
+     * an app may still add such a widget itself.
      */
     public final ErrorTask findProvider(ComponentName componentName, UserHandle userHandle) {
         String packageName = componentName.getPackageName();
@@ -65,6 +68,7 @@
     }
 
     /**
+     * Every provider matching the query, including those hidden from widget pickers.
      * getInstalledProvidersForPackage requires API 26.
      */
     @TargetApi(26)
@@ -81,10 +85,43 @@
         return this.manager.getInstalledProvidersForPackage(widgetProviderQuery.packageName, widgetProviderQuery.user);
     }
 
+    /**
+     * The same providers in the same order, but when includeHidden is false those that ask to stay
+     * out of widget pickers are left out. For example, a package with one plain and one hidden
+     * provider gives both with true, and only the plain one with false.
+     */
+    @TargetApi(26)
+    public final List<AppWidgetProviderInfo> getInstalledProviders(WidgetProviderQuery widgetProviderQuery, boolean includeHidden) {
+        List<AppWidgetProviderInfo> installed = getInstalledProviders(widgetProviderQuery);
+        if (includeHidden) {
+            return installed;
+        }
+        // Collected into a new list, as the one from the system may not be modifiable.
+        List<AppWidgetProviderInfo> shown = new ArrayList<>(installed.size());
+        for (AppWidgetProviderInfo info : installed) {
+            if (!isHiddenFromPicker(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
     public final ErrorTask getWidgetInfo(int widgetId) {
         AppWidgetProviderInfo info = this.manager.getAppWidgetInfo(widgetId);
         // Null when the system has no provider info for the id, such as an id that was never
         // bound.
         return info == null ? null : ErrorTask.fromProviderInfo(this.context, info);
     }
+
+    /**
+     * Whether the provider asks not to be offered in widget pickers. Other feature bits have no
+     * effect on the answer.
+     */
+    public static boolean isHiddenFromPicker(AppWidgetProviderInfo info) {
+        // widgetFeatures requires API 28, so nothing counts as hidden before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return (info.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) != 0;
+    }
 }
